The stadium screen reacts to a change of the app's language while it is open, but the stadium's name, place and description, the current weather title and the weather line are filled in with the language chosen when the screen was created. After a switch between English and Arabic, the reader can be left with a mixed screen, and even weather that arrives later is written in the old language. All of these, and the coming days, should follow the language at once, without a new weather request. The description may fold back to its short form when the language changes.

The cause is the local value `arabic` in `onCreate`. It is computed once from `AppState.localeLiveData.value == "ar"` and then picks the name, location and description. The observer on `viewModel.weather` captures the same value to choose between `weather_type_ar` and `weather_type`. The title in `currentTitle` is also assigned once. At the end of `onCreate`, however, `localeLiveData` is observed through `ChangeDispatcher(controller, 4)`, whose comment says that it lays out and texts the screen again on each change. So the screen is meant to survive a language switch, but the values chosen here are not chosen again.

Suppose the screen opens in English and the weather holds a temperature of 30, `weather_type` "Sunny" and `weather_type_ar` "مشمس", with a selected unit index that is neither 1 nor 2. The weather line becomes 30, the unit label, two spaces and "Sunny". When the locale becomes "ar", nothing in the present weather observer runs, so "Sunny" stays. If the weather arrives only after the switch, the result is just as wrong, because the captured `arabic` is still false. With the new lines, the weather line shows "مشمس" in both cases, and the name, location and description come from `nameAr`, `locationAr` and `descriptionAr`.

I turn `arabic` into a private property, still initialised at the same point in `onCreate`, and let a second observer on `localeLiveData` keep it current. The texts that depend only on the stadium and the language go into one function, and the weather line goes into another. `onCreate` and the weather observer call these functions for the first display, and the locale observer calls them again after a switch. That leaves one place that decides how each text is written. The stadium is already stored in `viewModel.stadium`, so the first function can read it from there.

Calling `recreate()` on a language change would be shorter, but it would rebuild everything, including the work that the existing dispatcher already does for an open screen. Calling `controller.refreshAction()` is not suitable either: that action launches `getWeatherData()` on the view model, so a language switch would cost a server request and would fail offline. The last result already carries both languages for the weather type, and `viewModel.weather.value` gives it back directly.

The new observer does nothing when the language is the one already displayed. `LiveData` delivers its current value to a new observer once the activity starts, and a setter may also post the same value again. Without the comparison, the first delivery would repeat the work of `onCreate`, and a repeated value would fold a description that the reader has just expanded. I still fill the texts directly in `onCreate`, so they do not depend on the locale having been delivered.

On a real switch, the description is replaced, and so are `mapHelper.description` and `mapHelper.announcement`, which must stay in step with it. I then call `expandToggle.collapse()`, just as `onCreate` does after setting the description. The expand callback probably works from the description it is given, so returning to the collapsed state avoids showing a new text under an old expanded state. I register the new observer after the `ChangeDispatcher`, so that the dispatcher has finished its own layout and texts first. It should still be checked whether the dispatcher already writes any of these views; if it does, both should agree on the same language.

For the coming days I build a new `DailyForecastAdapter` from the stored `daily_weather` array. The adapter probably picks its own texts by language, and a new instance works whether it does so when created or when binding a row. The cost is that the horizontal list returns to its start, which seems acceptable because the reading direction probably changes too. If no weather has arrived, or a part is missing from it, that part is skipped. The locale observer leaves the section visibility alone, since the available data has not changed.

The temperature conversion moves with the weather line and keeps its result: with unit index 1, a temperature of 30 still gives 86 before the label. After a language switch, the index is read again together with `controller.unitLabel`, as already happens on each weather delivery. Whether that label follows a unit change on an open screen still has to be checked, and I leave that question out of this work. The controller's refresh action uses `viewModel` and `launchCoroutine`, and neither needs a different signature.

A test should open the screen in English with a stadium that has distinct texts in both languages, deliver weather, switch the locale to "ar" and check every text, and then switch back. It should also deliver the weather only after the switch, and switch before any weather exists, in which case the sections must stay hidden. A last case should expand the description, set the same locale again and check that it remains expanded, and that none of these switches starts a weather request.

@@ -16,6 +16,7 @@
 import app.weather.util.getFormattedString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import pa.StadiumDetailsBinding
 import qa.applab.qweather.R
 
@@ -29,6 +30,8 @@
     val viewModel by viewModels<StadiumDetailsViewModel>()
     @JvmField var stadiumIndex = -1
     lateinit var controller: StadiumDetailsController
+    /** Whether the stadium and weather texts are shown in Arabic; follows the app's language. */
+    private var arabic = false
 
     fun launchCoroutine(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(block = block)
 
@@ -41,19 +44,13 @@
         val stadium = intent.getParcelableExtra<FifaStadium>("stadium")
         viewModel.stadium = stadium
         controller = StadiumDetailsController(this)
-        val arabic = AppState.localeLiveData.value == "ar"
+        arabic = AppState.localeLiveData.value == "ar"
 
-        binding.nameText.text = if (arabic) stadium?.nameAr else stadium?.nameEn
-        binding.locationText.text = if (arabic) stadium?.locationAr else stadium?.locationEn
-        val description = if (arabic) stadium?.descriptionAr else stadium?.descriptionEn
-        binding.descriptionText.text = description
-        controller.mapHelper.description = description
-        controller.mapHelper.announcement = description
+        showStadiumTexts()
         controller.expandToggle.button = binding.readMoreButton
         controller.expandToggle.onExpandChanged = ExpandStateCallback(binding, controller)
         controller.expandToggle.collapse()
 
-        binding.currentTitle.text = getFormattedString(R.string.label_current_weather)
         binding.dailyContent.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
         // Sections stay hidden until the weather arrives; a failed request leaves them hidden.
@@ -61,17 +58,7 @@
         viewModel.weather.observe(this) { result ->
             val current = result?.optJSONObject("current_weather")
             val daily = result?.optJSONArray("daily_weather")
-            if (current != null) {
-                var temperature = current.optDouble("temperature")
-                when (AppState.selectedIndexLiveData.value) {
-                    1 -> temperature = TemperatureConverter.toFahrenheit(temperature)
-                    2 -> temperature = TemperatureConverter.toKelvin(temperature)
-                }
-                binding.currentContent.text = String.format(
-                    "%.0f%s  %s", temperature, controller.unitLabel,
-                    current.optString(if (arabic) "weather_type_ar" else "weather_type")
-                )
-            }
+            if (current != null) showCurrentWeather(current)
             if (daily != null) binding.dailyContent.adapter = DailyForecastAdapter(daily)
             controller.hasCurrentData = current != null
             controller.hasDailyData = daily != null
@@ -82,5 +69,41 @@
         // sets the buttons' listeners (back, read more, wind rose, diurnal chart, normals, daily charts) and the
         // stadium's picture.
         AppState.localeLiveData.observe(this, ChangeDispatcher(controller, 4))
+        // The stadium's texts and the weather already received follow the language too, without a new request.
+        AppState.localeLiveData.observe(this) { locale ->
+            val nowArabic = locale == "ar"
+            if (nowArabic != arabic) {
+                arabic = nowArabic
+                showStadiumTexts()
+                controller.expandToggle.collapse()
+                viewModel.weather.value?.let { result ->
+                    result.optJSONObject("current_weather")?.let { showCurrentWeather(it) }
+                    result.optJSONArray("daily_weather")?.let { binding.dailyContent.adapter = DailyForecastAdapter(it) }
+                }
+            }
+        }
+    }
+
+    private fun showStadiumTexts() {
+        val stadium = viewModel.stadium
+        binding.nameText.text = if (arabic) stadium?.nameAr else stadium?.nameEn
+        binding.locationText.text = if (arabic) stadium?.locationAr else stadium?.locationEn
+        val description = if (arabic) stadium?.descriptionAr else stadium?.descriptionEn
+        binding.descriptionText.text = description
+        controller.mapHelper.description = description
+        controller.mapHelper.announcement = description
+        binding.currentTitle.text = getFormattedString(R.string.label_current_weather)
+    }
+
+    private fun showCurrentWeather(current: JSONObject) {
+        var temperature = current.optDouble("temperature")
+        when (AppState.selectedIndexLiveData.value) {
+            1 -> temperature = TemperatureConverter.toFahrenheit(temperature)
+            2 -> temperature = TemperatureConverter.toKelvin(temperature)
+        }
+        binding.currentContent.text = String.format(
+            "%.0f%s  %s", temperature, controller.unitLabel,
+            current.optString(if (arabic) "weather_type_ar" else "weather_type")
+        )
     }
 }
